Removing a bet from the slip on the finalise screen takes a single tap on the small delete button of its card. The bet disappears at once, the slip is updated and there is no way back, so a stray tap near the button silently drops a bet the user wanted. Before a bet is removed, the user should be asked to confirm, with the event and the choice shown so it is clear which bet is meant. Cancelling must leave the slip untouched. Screens that want the old instant removal should be able to switch the question off.

Today each card's delete button gets a click listener inside onBindViewHolder. The listener removes the entry at the bind-time position from mDataset, hands the list to activity.updateApostas, calls onCallback on the activity cast to Finalizar, and then calls notifyDataSetChanged. There is no step between the tap and the removal. The list is the caller's own list, because setData keeps the reference it is given. So a delete is felt at once across the whole screen. The adapter is built with the finalise activity and fed Ticket.apostas through setData, so one accidental tap changes the ticket itself, not just what the screen shows.

What is missing is a confirmation. I want a dialog that names the bet, using its eventoNome and selectionNome since those are what the card shows the user. It gets a confirm and a cancel button. The removal, the updateApostas call, onCallback and the refresh only run on confirm. Cancel, or dismissing the dialog, must do nothing at all: no list change and no callback to the activity. The activity probably recalculates totals in onCallback, so a call with an unchanged list would be harmless but pointless.

The adapter only holds a CustomActivity, and LayoutInflater.from already takes it as a Context, so it can back an AlertDialog.Builder directly. I use the platform AlertDialog and DialogInterface, which needs two imports. The button texts stay in Portuguese, in the same hard-coded style as the "Suspenso temporariamente" note the file already builds. Moving them to resources would be a separate cleanup.

The code itself suggests one alternative: keep capturing position in the bind and simply wrap the existing four statements in the dialog's positive button. I do not want that. The comment above the removal admits it relies on the bind-time position, trusting that notifyDataSetChanged rebinds every row so each listener ends up fresh. That reasoning is fragile even now, because a listener on a row whose rebind has not happened yet still holds an old number. With a dialog it gets worse. Time now passes between reading the position and using it, and the list is shared with the activity, so it could be changed underneath. If the bind-time index were used when the user finally confirms, it could remove whatever bet now sits at that index.

So the click handler reads holder.getAdapterPosition() when the button is pressed. It ignores RecyclerView.NO_POSITION and any index past the end of mDataset, and turns that index into the actual mApostas object. From then on the work is keyed on the object, not on an index. The removal method looks the bet up by identity with a plain loop over mDataset and removes it at the index it finds. If the bet is no longer there, it returns without touching anything. I deliberately avoid indexOf, because I do not know whether mApostas overrides equals. Two bets on different selections could compare equal under some loose equals, and identity is exactly what the user tapped. The comment about the bind-time position becomes false, so I replace it with one explaining that the position is read at press time.

The removal keeps the same three follow-ups in the same order: updateApostas with the list, onCallback on the activity cast to Finalizar, then notifyDataSetChanged. The cast stays as it is, and the class comment still says the adapter must be created with a Finalizar. Replacing the cast with the CustomCallback field would be a different change. I also keep notifyDataSetChanged rather than switching to notifyItemRemoved, so the suspended and updated styling of every row is redrawn exactly as before.

The option to skip confirmation is a boolean field, confirmarExclusao, with a public setter. It defaults to true, because the point is to protect the existing finalise screen, and the only user of the adapter constructs it and calls setData without any further setup. That screen therefore gains the dialog without any change on its side. This is a behaviour change the user will notice, and it is the one being asked for. With the flag set to false the handler calls the removal directly, which matches today's instant delete apart from the safer position lookup. The class header comment describes deleting as an immediate removal, so I rewrite that sentence to mention the confirmation and the option.

For example, take a slip of three bets A, B and C, and tap delete on B's card. Under the present lines the list becomes A, C straight away, updateApostas receives a two-element list and onCallback fires once. Under the new lines a dialog titled "Remover aposta" appears, showing B's event name and selection name on two lines. Choosing "Cancelar" leaves the list as A, B, C with no callback. Choosing "Remover" gives A, C and exactly the same calls as before.

A second case shows the identity lookup. Suppose the dialog for B is open and something removes A from the shared list before the user confirms. With an index captured as 1, confirming would now remove C, which has moved to index 1. With the new lines the lookup finds B at index 0 and removes B, leaving C. If B itself had already gone, confirming does nothing and the activity is not called.

Some edge cases. If the list is emptied or replaced through setData while the dialog is open, the identity search in the current mDataset simply fails, and nothing happens. Two quick taps on the same card can open two dialogs. Confirming both removes the bet once and makes the second a no-op, because the second lookup finds nothing. It does not take out a neighbour. A press on a row that is being animated out returns NO_POSITION and is ignored. The dialog is not dismissed automatically if the activity finishes, but that is the normal AlertDialog lifecycle, and the builder is tied to the activity context.

A test should pin down these points. With the default setting, a delete press shows a dialog and leaves mDataset unchanged until the positive button is clicked. Cancel produces no updateApostas or onCallback call. Confirm removes exactly the tapped object even after the list has been shifted by another removal. With setConfirmarExclusao(false), a press removes the bet immediately and calls both activity methods once, in the same order as today. An instrumented test on the RecyclerView is probably the practical way to cover this, since the dialog needs a real activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the bets of a slip as cards in a RecyclerView and lets each one be deleted. setData hands
  * in the list and redraws it, and each bind fills the card text and styles the price for suspended
- * or updated bets. Deleting removes the bet from that same list, passes the list to the activity's
- * updateApostas and then calls onCallback on the activity cast to Finalizar. The adapter must
+ * or updated bets. Deleting first asks the user to confirm, unless that has been switched off with
+ * setConfirmarExclusao(false), and then removes the bet from that same list, passes the list to the
+ * activity's updateApostas and calls onCallback on the activity cast to Finalizar. The adapter must
  * therefore be created with a Finalizar instance.
  */
 package com.obravia.pin_generator.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
     private ArrayList<mApostas> mDataset;
     CustomCallback customCallback;
+    private boolean confirmarExclusao = true;
     CustomActivity activity;
 
     private LayoutInflater inflater;
@@ -45,6 +49,14 @@
     public void setData(ArrayList<mApostas> data) {
         this.mDataset = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether pressing the delete button asks for confirmation first. It is on by
+     * default; with it off, a press removes the bet straight away.
+     */
+    public void setConfirmarExclusao(boolean confirmar) {
+        this.confirmarExclusao = confirmar;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,14 +114,60 @@
         holder.imgBtnExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-                // row, so each listener gets a fresh position after a delete.
-                mDataset.remove(position);
-                activity.updateApostas(mDataset);
-                ((Finalizar) activity).onCallback();
-                notifyDataSetChanged();
+                // The position is read when the button is pressed rather than at bind time, so a
+                // row whose binding is stale never removes a neighbouring bet.
+                int atual = holder.getAdapterPosition();
+                if(atual == RecyclerView.NO_POSITION || atual >= mDataset.size()) {
+                    return;
+                }
+                mApostas alvo = mDataset.get(atual);
+                if(confirmarExclusao) {
+                    pedirConfirmacao(alvo);
+                } else {
+                    excluir(alvo);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user before removing the bet. Cancelling or dismissing the dialog leaves the slip
+     * as it is and does not call the activity.
+     */
+    private void pedirConfirmacao(final mApostas alvo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remover aposta")
+                .setMessage(alvo.eventoNome + "\n" + alvo.selectionNome)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluir(alvo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the given bet from the shared list, found by identity so that a list changed while
+     * the dialog was open still loses the right bet, then tells the activity. Does nothing if the
+     * bet is no longer in the list.
+     */
+    private void excluir(mApostas alvo) {
+        int indice = -1;
+        for(int i = 0; i < mDataset.size(); i++) {
+            if(mDataset.get(i) == alvo) {
+                indice = i;
+                break;
+            }
+        }
+        if(indice < 0) {
+            return;
+        }
+        mDataset.remove(indice);
+        activity.updateApostas(mDataset);
+        ((Finalizar) activity).onCallback();
+        notifyDataSetChanged();
     }
 
     @Override
